The exchange screen's option tabs only work when the server sends at least three options. With fewer, applying the response crashes. When a reload brings fewer options than before, the extra tabs keep their old names. Tapping such a tab, or any tab before the first load, crashes on a missing entry.

The tabs should always follow the last loaded list, whatever its length. The layout needs to know how many tabs hold an option and which tab is picked. Taps on empty tabs, or on options that have no tab, should do nothing.

The view model keeps six tab names and fills them from the option list in `setExchangeConfs`. That method reads `exchangeConfs.get(0)`, `get(1)` and `get(2)` without checking the size. It then sets names four to six only when those entries exist. Its own comment admits both limits: the list must hold at least three entries, and with four entries tabs 5 and 6 keep their earlier names. `showExchangeDialog` has the matching problem. It indexes `exchangeConfs.get(option - 1)` directly, and its comment says 0, or a value above the list size, throws `IndexOutOfBoundsException`.

In practice that is fragile. The tab clicks reach `showExchangeDialog(sourceId)` straight from the generated binding, so a tap on any of the six tabs passes its position. Before the first load the list is empty, so every tap throws. After a load with four options, tabs 5 and 6 still show whatever names they had before. A tap on them throws as well, because the list has only four entries. A server answer with one or two options throws inside `setExchangeConfs`. That aborts the rest of the response handling, and the exception probably ends up unhandled because the load is fired and forgotten.

Consider a first load of six options A to F, followed by a reload that returns four options P to S. Under the present lines tabs 1 to 4 show P to S, tabs 5 and 6 still read E and F, and tapping tab 5 calls `get(4)` on a four-element list. Under the new lines tabs 5 and 6 are set to null, which matches their state before any load, and the tab count becomes 4. Tapping tab 5 returns without a dialog. Now take a response with two options. Today it throws on `get(2)`. After the change tabs 1 and 2 get their names, tabs 3 to 6 are cleared, and the count is 2.

I want the tab state to be derived fully from the list on every call, instead of being patched per position. I also want the layout to be told how many tabs are live, so it can hide or disable the rest rather than show blank tabs. The bound properties today go through `notifyPropertyChanged` with fixed ids. I cannot invent new ids for new properties. The file already uses the data binding library's observable collections, so I expose the new state as public final `ObservableInt` fields, the same way `records` is exposed: `tabCount` and `selectedOption`. That needs one extra import from the same package. Existing layouts keep working because nothing they read changes shape.

For the names themselves I keep the six fields, getters and setters untouched, since the binding reads `getTab1Name` to `getTab6Name`. A small private `setTabName(int, String)` routes a 1-based position to the existing setter, so each name still fires its own notification id (85 to 90). `setExchangeConfs` then becomes one loop over positions 1 to `MAX_TABS`. Each position gets its entry's name when it lies within the count, and null otherwise. The count is the smaller of the list size and `MAX_TABS`, which is 6. Entries past the sixth still get no tab, as before. The final `notifyPropertyChanged(26)` stays last, so the order of notifications is the same: names first, then the list.

I could have guarded each of the first three reads with another size check. That would mirror the existing `if` chain, but it keeps six hand-written branches and still leaves the clearing of stale names to be added. The loop removes both problems at once and makes the six-tab limit a single named value.

A matching public `getTabName(int)` gives the layout or a test one way to read a tab by position. It returns null outside 1 to 6. This mirrors the setter helper and is otherwise harmless.

The picked tab was only remembered in the private `selectedConf`, which nothing outside could read. The layout has no way to highlight the current tab. I track the 1-based position in `selectedOption`, with 0 meaning nothing is picked, and add `getSelectedConf()` for code that needs the entry itself. `showExchangeDialog` sets both only when the option passes `isTabAvailable`. That check means the option lies between 1 and `tabCount` and also within the current list. The list field is public and not final, so the second bound costs nothing and keeps the index safe even if someone assigns it directly.

A reload interacts with that selection. If tab 2 was picked and the reload still has at least two options, the selection stays on tab 2 and `selectedConf` is refreshed to the new entry at index 1. Otherwise the user would confirm against an object from a stale list. If the reload has only one option, tab 2 no longer exists, so `selectedOption` drops to 0 and `selectedConf` becomes null. Matching by position rather than by some identity fits how the tabs work: the user picks a position, and the only field of an option I rely on here is `name`.

One behaviour changes deliberately, and callers can notice it. With eight loaded options, `showExchangeDialog(7)` used to open a dialog for the seventh entry, even though no tab shows it. Now it is ignored, because only options with a tab can be picked. The binding only ever passes tab positions 1 to 6, so no real caller loses anything. Options 0, negative values and positions beyond the list now return silently instead of throwing. For options 1 to the tab count, the dialog opens exactly as before, with the same entry.

`setExchangeConfs` still dereferences the list, so a null list fails as it did before. I am not changing what the server must send beyond lifting the three-entry minimum. The non-"1" branch of the load still leaves everything, including the tab state, untouched.

Comments have to follow. The class header describes "up to six option names" and a dialog for "an option picked from the loaded list". It should now say that tabs follow the last load, how many are live, and that taps on empty tabs are ignored. The Javadoc of `showExchangeDialog` and `setExchangeConfs` currently states the crash cases and the stale-name behaviour as rules, so each is rewritten to match the new lines.

A test should drive `setExchangeConfs` with lists of 0, 2, 4, 6 and 8 entries. For each, it should check `getTabName(1..6)` against the expected names or null and check `tabCount`. It should also verify that going from six entries to four clears tabs 5 and 6. `isTabAvailable` should be false for 0, for `tabCount + 1` and for 7 with eight entries. For selection, set `selectedOption` through a valid pick, then reload with a longer and a shorter list. `getSelectedConf` should return the new entry at the same index in the first case and null in the second, with `selectedOption` at 0. The dialog itself needs Android, so the pure checks on availability and selection carry most of the weight.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's exchange data from the exMoney endpoint and exposes it to the exchange layout:
- * up to six option names, the user's money, a coin label and a list of past records. The
+ * up to six option tabs, the user's money, a coin label and a list of past records. The
  * constructor starts one load and reloads on every RefreshEvent, and onCleared unregisters that
  * listener. Each load signs session_id and time with an MD5 digest. When the result is "1", the
- * response is spread over setters that notify bound views. showExchangeDialog then opens a
- * confirmation dialog for an option picked from the loaded list.
+ * response is spread over setters that notify bound views. The tabs always follow the last loaded
+ * option list: tabCount tells the layout how many tabs hold an option, tabs without an option have
+ * no name, and selectedOption marks the tab last picked. showExchangeDialog opens a confirmation
+ * dialog for a picked tab that holds an option and ignores every other tab.
  */
 package neso.appstore.exchange;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.zsmc.answergold.R;
@@ -42,9 +45,25 @@
     private String tab5Name;
     private String tab6Name;
     /**
-     * Option last passed to showExchangeDialog; it stays null until the first pick.
+     * Number of tabs the layout can offer; entries past this count get no tab.
+     */
+    public static final int MAX_TABS = 6;
+    /**
+     * Option of the tab last picked through showExchangeDialog; it stays null until the first pick
+     * of a tab that holds an entry, and is cleared when a reload leaves that tab empty.
      */
     private ExchangeConf selectedConf;
+
+    /**
+     * Number of tabs that hold an option after the last load, between 0 and MAX_TABS. The layout
+     * can hide every tab whose 1-based position is greater than this value.
+     */
+    public final ObservableInt tabCount = new ObservableInt(0);
+    /**
+     * 1-based position of the tab last picked through showExchangeDialog, or 0 while no tab is
+     * picked, so the layout can highlight it.
+     */
+    public final ObservableInt selectedOption = new ObservableInt(0);
 
     /**
      * Rebuilt on each successful load; recordItemBinding renders every entry with the
@@ -141,13 +160,48 @@
 
 
     /**
-     * option is 1-based: option 1 picks the first entry. It must lie between 1 and the number of
-     * loaded entries.
+     * Sets the name of the 1-based tab through its own setter, so bound views get the same
+     * notification as before. Positions outside 1..MAX_TABS are ignored.
+     */
+    private void setTabName(int tab, String name) {
+        switch (tab) {
+            case 1:
+                setTab1Name(name);
+                break;
+            case 2:
+                setTab2Name(name);
+                break;
+            case 3:
+                setTab3Name(name);
+                break;
+            case 4:
+                setTab4Name(name);
+                break;
+            case 5:
+                setTab5Name(name);
+                break;
+            case 6:
+                setTab6Name(name);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * option is 1-based: option 1 picks the first entry. An option without a tab holding a loaded
+     * entry, such as any tab before the first load, is ignored: nothing is selected and no dialog
+     * opens.
      */
     public void showExchangeDialog(int option){
-        // For example, option 3 reads index 2, while 0 or a value above the list size throws
-        // IndexOutOfBoundsException.
+        // For example, option 3 reads index 2 when at least three tabs hold entries, while 0 or a
+        // value above tabCount returns without a dialog.
+        if (!isTabAvailable(option)) {
+            return;
+        }
         selectedConf = exchangeConfs.get(option -1);
+        selectedOption.set(option);
         ExchangeConfirmDialog dialog = new ExchangeConfirmDialog(selectedConf);
         dialog.show();
     }
@@ -156,6 +210,21 @@
         return exchangeConfs;
     }
 
+    /**
+     * Returns true when the 1-based option has a tab holding a loaded entry, that is when it lies
+     * between 1 and tabCount and within the current list.
+     */
+    public boolean isTabAvailable(int option) {
+        return option >= 1 && option <= tabCount.get() && option <= exchangeConfs.size();
+    }
+
+    /**
+     * Returns the entry of the tab last picked, or null while no tab holding an entry is picked.
+     */
+    public ExchangeConf getSelectedConf() {
+        return selectedConf;
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
@@ -169,25 +238,35 @@
 
 
     /**
-     * The list must hold at least three entries, because the first three names are read without a
-     * size check. Names four to six are set only when those entries exist, and entries past the
-     * sixth get no tab. With four entries, tabs 5 and 6 keep their earlier names.
+     * Any number of entries is accepted. The first MAX_TABS entries name tabs 1 to MAX_TABS in
+     * order, tabs without an entry lose their earlier name, and entries past the sixth get no tab.
+     * With four entries, tabs 5 and 6 are cleared and tabCount becomes 4. A picked tab keeps its
+     * selection and refers to the reloaded entry at the same position while it still holds one;
+     * otherwise the selection is cleared.
      */
     public void setExchangeConfs(List<ExchangeConf> exchangeConfs) {
         this.exchangeConfs = exchangeConfs;
-        setTab1Name(exchangeConfs.get(0).name);
-        setTab2Name(exchangeConfs.get(1).name);
-        setTab3Name(exchangeConfs.get(2).name);
-        if(exchangeConfs.size() >= 4){
-            setTab4Name(exchangeConfs.get(3).name);
-        }
-        if(exchangeConfs.size() >= 5){
-            setTab5Name(exchangeConfs.get(4).name);
-        }
-        if(exchangeConfs.size() >= 6){
-            setTab6Name(exchangeConfs.get(5).name);
-        }
+        int count = Math.min(exchangeConfs.size(), MAX_TABS);
+        for (int tab = 1; tab <= MAX_TABS; tab++) {
+            setTabName(tab, tab <= count ? exchangeConfs.get(tab - 1).name : null);
+        }
+        tabCount.set(count);
+        updateSelection();
         notifyPropertyChanged(26);
+    }
+
+    /**
+     * Points the selection at the reloaded entry of the picked tab, or clears it when that tab no
+     * longer holds an entry.
+     */
+    private void updateSelection() {
+        int option = selectedOption.get();
+        if (isTabAvailable(option)) {
+            selectedConf = exchangeConfs.get(option - 1);
+        } else {
+            selectedOption.set(0);
+            selectedConf = null;
+        }
     }
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
@@ -247,6 +326,29 @@
         return tab6Name;
     }
 
+    /**
+     * Returns the name shown on the 1-based tab, or null for a tab without an entry or a position
+     * outside 1..MAX_TABS.
+     */
+    public String getTabName(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1Name;
+            case 2:
+                return tab2Name;
+            case 3:
+                return tab3Name;
+            case 4:
+                return tab4Name;
+            case 5:
+                return tab5Name;
+            case 6:
+                return tab6Name;
+            default:
+                return null;
+        }
+    }
+
 
 
 
